On the team info screen, a member who may edit (jurisdiction "3") can change the name, password, firms, location, type, start date or picture and then leave with the back arrow or the system back key. The screen simply closes and the edits are gone without any warning, even though saving needs a separate tap on the save button. Leaving with unsaved edits should ask for confirmation first. Leaving with nothing changed, or after a successful save, should still close at once. Read-only members should see no change at all.

Right now the `iv_back` case in `onClick` calls `finish()` straight away, and the activity does not override the system back key. Edits on this screen live only in the views and in `picFile` until the user taps `tv_save`, which sends them to `ApiUtil.Team.infoUpdate`. So a member with jurisdiction "3" can retype the name, pick a new start date and crop a new picture, then tap back by habit, and everything is dropped silently. For a screen whose main purpose is editing team data, that is a real gap.

To warn only when something has actually changed, I need a baseline to compare against. The natural baseline is the set of values the server last confirmed. That is what `initData`'s `onSuccess` writes into the fields when `ret == 0`. After a successful save, it is the values that were just sent. The save success branch already says the screen stays open and the fields keep those values, so the baseline should move there as well.

I will keep the baseline as an ordered list of the current texts of the seven editable views: `et_drama_name`, `et_team_password`, `et_produced_firm`, `et_make_firm`, `et_drama_city`, `tv_drama_type` and `tv_start_time`. Two snapshots then compare with plain `List.equals`. `ArrayList` and `List` are already imported, so nothing new is needed. Reading `getText().toString()` also smooths over the server sending nulls. `setText(null)` leaves an empty text, so the baseline records "" and a field the user never touched compares equal.

The picture cannot be compared by text. `onActivityResult` assigns a fresh `File` to `picFile` only when a crop succeeds, and every crop gets its own timestamped file. A reference comparison against a remembered "last saved" file is therefore enough. A new crop makes them differ. A failed crop leaves `picFile` alone, matching the existing comment that it keeps its previous value, so a failed crop does not count as an edit. After a successful save, the remembered file becomes the one that was sent.

I considered a `TextWatcher` that sets a dirty flag on each field. I am not doing that. `initData` itself calls `setText` on every field, so the flag would turn on during loading and need resetting. It also cannot tell an edit that was typed and then undone. The type and date views change through `setText` from the dialogs, not by typing, so they would need separate hooks. Comparing snapshots only at the moment of leaving handles all of these the same way and touches no existing listener.

Where the baseline is first taken matters. If the info request fails, `onSuccess` never fills the fields, and a baseline that stays null would either block nothing or need special handling. So I take a first baseline at the top of `initData`, before the request goes out, from the still-empty form, and overwrite it once the data arrives. This probably relies on the base activity calling `initViews` before `initData`. That seems likely, since the response handler in `initData` already writes into views found in `initViews`. With this order, a failed load followed by typing still counts as an edit, which is the right answer.

For saving, the baseline must be the values that went out, not whatever the fields hold when the reply arrives. The user could keep typing while the loading dialog is up, or a slow reply could land after another change. So I capture the snapshot and the current `picFile` into final locals just before calling `infoUpdate`. I copy them into the baseline only in the `ret == 0` branch. A `null` parse, a non-zero `ret` or an `onFailure` leaves the baseline where it was, so the edits still count as unsaved. That is honest, because the server did not accept them.

The check applies only to editors. For any jurisdiction other than "3", `initViews` makes the text fields non-focusable and hides save, and `initListener` does not wire the picker views. Those members cannot produce an edit, but I do not want to depend on that in detail, so the check returns "no changes" outright unless the jurisdiction is "3". Read-only members keep the current behaviour of back closing the screen immediately.

Both exits go through one helper. The `iv_back` case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the toolbar arrow behave the same. When nothing changed, the helper finishes at once, exactly as today. When something changed, it shows an `AlertDialog.Builder` dialog, the same class `chooseDramaType` already uses. The dialog has a message in the screen's Chinese UI text, a positive button that dismisses and finishes, and a negative button with no listener that simply closes the dialog and leaves the user editing. Confirming calls `finish()` rather than `super.onBackPressed()`, so both paths end in the same place.

The exit button, `bt_exit`, is deliberately left alone. For editors it sits in `ll_exit`, which `initViews` makes invisible, and for read-only members there is nothing to lose. It stays a separate action with its own request.

A first example. The server returns name "山河", password "123456", type "电视剧", start "2016-05-01", and the other fields filled. The baseline records those seven strings, and `savedPicFile` stays null. The user changes the name to "山河2" and taps the back arrow. Today the activity finishes and "山河2" is lost. With the change, the current list differs from the baseline at index 0, so the confirmation dialog appears. "继续编辑" keeps the screen with "山河2" still in the field, and "放弃修改" finishes.

A second example. The same user crops a new picture, taps save, and gets `ret == 0` with "保存成功". `savedFormValues` becomes the list that was sent, and `savedPicFile` becomes that crop's `File`, which is the same object as `picFile`. Tapping back now finds no difference and finishes immediately, as it does today. If the save had come back with a non-zero `ret` instead, back would still warn, because `picFile` would differ from the null baseline.

A test should drive the screen as an editor, the way the existing team test already opens it from the team list. It should load info, change one field, trigger back, and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that it finishes. Further cases: back with no edits finishes at once, back after a successful save finishes at once, and with any jurisdiction other than "3" back always finishes without a dialog. A field changed and then typed back to its loaded value should count as unchanged, which is one of the reasons for comparing snapshots.

@@ -89,6 +89,18 @@
 	private String jurisdiction;// 权限
 	private LinearLayout ll_exit;
 
+	/**
+	 * Field texts as last loaded from or accepted by the server, in the order collectFormValues
+	 * returns them; leaving the page compares the current form against this to find unsaved edits.
+	 */
+	private List<String> savedFormValues;
+
+	/**
+	 * The cropped image the server last accepted, or null; a picFile that is a different object
+	 * counts as an unsaved edit, since each successful crop produces a new File.
+	 */
+	private File savedPicFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,8 +228,61 @@
 		builder.setTitle("请选择影片类型").show();
 	}
 
+	/**
+	 * Current text of every editable field, in a fixed order, so two snapshots compare with
+	 * List.equals.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(et_drama_name.getText().toString());
+		values.add(et_team_password.getText().toString());
+		values.add(et_produced_firm.getText().toString());
+		values.add(et_make_firm.getText().toString());
+		values.add(et_drama_city.getText().toString());
+		values.add(tv_drama_type.getText().toString());
+		values.add(tv_start_time.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Only members with jurisdiction "3" can edit, so for everyone else there is never anything
+	 * to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals("3", jurisdiction)) {
+			return false;
+		}
+		if (picFile != savedPicFile) {
+			return true;
+		}
+		return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+	}
+
+	/**
+	 * Closes the page at once when nothing changed; otherwise asks before dropping the edits.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("剧组信息已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void initData() {
+		// The empty form is the baseline until the server's values arrive, so edits made after a
+		// failed load still count as unsaved.
+		savedFormValues = collectFormValues();
+		savedPicFile = picFile;
+
 		RequestParams params = new RequestParams();
 		params.put("tid", tid);
 
@@ -257,6 +322,9 @@
 					// server sends, and the save step later reads them back as text.
 					tv_drama_type.setText(info.type);
 					tv_start_time.setText(info.start);
+
+					// The loaded values become the baseline for the unsaved-edit check.
+					savedFormValues = collectFormValues();
 				} else {
 					ToastUtil.showToastShort(getApplicationContext(), result.msg);
 				}
@@ -273,7 +341,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leavePage();
 			break;
 
 		case R.id.iv_drama_pic:
@@ -353,6 +421,11 @@
 			} catch (FileNotFoundException e) {
 			}
 
+			// What is sent now becomes the baseline only if the server accepts it; edits made
+			// while the request runs stay unsaved.
+			final List<String> sentFormValues = collectFormValues();
+			final File sentPicFile = picFile;
+
 			ApiUtil.Team.infoUpdate(params, new ApiUtil.HttpResponseHandler() {
 
 				@Override
@@ -374,7 +447,9 @@
 						doResultError();
 					} else if (result.ret == 0) {
 						// The screen stays open after saving, and the fields keep the values just
-						// sent.
+						// sent, which are now the baseline for the unsaved-edit check.
+						savedFormValues = sentFormValues;
+						savedPicFile = sentPicFile;
 						ToastUtil.showToastShort(getApplicationContext(), "保存成功");
 					} else {
 						ToastUtil.showToastShort(getApplicationContext(), result.msg);
@@ -460,6 +535,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-edit check as the back arrow.
+		leavePage();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page and session tracking here pair with the onPageEnd and onPause calls in onPause,
